The loop that lays out the segmented buttons does two jobs at once. It arranges the control and its dividers, and it also spells out how a single button looks and reacts, several levels deep. That makes either part awkward to read or adjust. Separate the two so each can be followed alone. Appearance, selection, disabled behaviour and the public API must stay exactly as they are.

The body of `forEachIndexed` first places a `Divider` before every button but the first, then works out `selected`, and then builds the whole button inline: `ProvideEnabledLocalContentAlpha`, a `Row`, its background, `selectable`, padding and finally `button.content(selected)`. The first part concerns the control as a whole, while the rest concerns one button and needs the index only to decide whether it is selected and what to report when pressed. Because both sit in one nested block, somebody changing the padding or the tint has to read through the loop, and the actual structure of the control, divider then button, is hard to pick out.

I want the loop to say just that, and to give the single button a private composable, `SegmentedButtonItem`. It takes the `SegmentedButton`, whether it is selected, the control's colour and a click callback. It does not need the index or `selectedIndex`, so the comparison and the `onSelect(index)` call stay in the loop, where the index is known. I considered making this a method on `SegmentedButton`, but that class is a plain holder of `enabled` and `content`, and a separate function keeps it so. I pass `outlineColor` in instead of reading the theme again, so the divider and the tint keep sharing one value, and the 0.2 alpha stays beside the background it belongs to.

Take three buttons with `selectedIndex` 1, the last one disabled. Today index 0 gets no divider and a transparent background, index 1 gets a divider and the outline colour at alpha 0.2, and index 2 gets a divider, a transparent background and `enabled = false` in both the alpha provider and `selectable`. With the new function the loop passes false, true and false for the selection, and `button.enabled` reaches the same two places, so each button comes out the same. Pressing index 0 still ends in `onSelect(0)`, and pressing index 2 still calls nothing, since `selectable` remains disabled there. If `selectedIndex` matches no button, say -1, every comparison is false and nothing is tinted, as now.

The move is safe for layout because none of the modifiers on the inner `Row` depends on the scope of the surrounding row, and the new function emits its button in the same position after the divider. The order background, `selectable`, padding has to be preserved, since it makes the tint and the pressable area cover the padding too. `button.content` receives only the selected flag, so nothing about what callers' content is given changes. The function being its own composable probably alters where recomposition can restart, but not what gets drawn.

A test should pin down the behaviour rather than the new function: with a disabled button among several, exactly the node at `selectedIndex` is reported as selected, a press on an enabled button delivers its own index, and a press on the disabled one delivers nothing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,23 @@
     val enabled: Boolean,
     val content: @Composable (selected: Boolean) -> Unit
 )
+
+/**
+ * A single button of the control, without dividers; [color] tints the background when it is selected.
+ */
+@Composable
+private fun SegmentedButtonItem(button: SegmentedButton, selected: Boolean, color: Color, onClick: () -> Unit) {
+    ProvideEnabledLocalContentAlpha(button.enabled) {
+        Row(
+            Modifier
+                .background(if (selected) color.copy(alpha = 0.2f) else Color.Transparent)
+                .selectable(selected = selected, enabled = button.enabled, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            button.content(selected)
+        }
+    }
+}
 
 /**
  * Collects the buttons in call order; the row scope is the one of the control's row.
@@ -58,17 +75,7 @@
         buttons.forEachIndexed { index, button ->
             if (index > 0)
                 Divider(Modifier.fillMaxHeight().width(1.dp), color = outlineColor)
-            val selected = index == selectedIndex
-            ProvideEnabledLocalContentAlpha(button.enabled) {
-                Row(
-                    Modifier
-                        .background(if (selected) outlineColor.copy(alpha = 0.2f) else Color.Transparent)
-                        .selectable(selected = selected, enabled = button.enabled, role = Role.Tab) { onSelect(index) }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    button.content(selected)
-                }
-            }
+            SegmentedButtonItem(button, selected = index == selectedIndex, color = outlineColor) { onSelect(index) }
         }
     }
 }
